The video interval setting is held as raw text (default "10,5"). The class never reads it as numbers. Every consumer has to split and parse it on its own, and each one can handle bad server values differently: null, blank, "10," or "abc". I want the config itself to offer the parsed interval list, a simple way to get the interval for the Nth occurrence, and a way to tell whether the stored text was usable. Unusable text should fall back to the built-in default. The stored text, the existing getter and setter, and the serialized shape must not change.

Today occurrenceOfVideoInterval is a plain String field. The constructor sets it to the literal "10,5", and getOccurrenceOfVideoInterval and setOccurrenceOfVideoInterval pass it through untouched. The field comment says this outright: the class stores the text verbatim and never splits or parses it into numbers. The setter comment adds that null, or a value without a comma such as "10", is not rejected. So the setting is really a list of numbers, but the only type the class offers is text. Every reader has to repeat the split, the trimming, the integer parsing and the error handling. Each reader can also choose a different fallback when the server sends something odd.

The fix is to give the bean a parsed view of that text. The class header and the comments around the setters promise that a stored value comes back unchanged and that setters do no validation. Rejecting or normalising bad text inside setOccurrenceOfVideoInterval would break that promise, and any caller that reads the text back would see a different value. The raw field therefore stays the single source of truth. The parsed readers only look at it and never write to it.

The choice of names matters here. The file's own comments already warn that field-based and accessor-based mapping see different keys, as with isNativeWithdraw versus nativeWithdraw. If I named the new readers getOccurrenceOfVideoIntervals or isValidOccurrenceOfVideoInterval, an accessor-based mapper would probably find extra properties and add keys to any serialized config. That would change a stored format someone may depend on. So I give them names without the get or is prefix: occurrenceOfVideoIntervalValues, occurrenceOfVideoIntervalAt and hasValidOccurrenceOfVideoInterval. None of these forms a JavaBeans property. The new default holders are static final, so field-based mappers skip them as well.

The parsing rules come from the default text. Numbers are separated by commas. Spaces around each number are ignored. The config is probably edited by people who type with a Chinese input method, and the file's comments are already in Chinese, so I also accept the full-width comma '，' as a separator. It costs one character class in the split pattern. I split with a limit of -1 so trailing empty parts survive. With that, "10," counts as malformed instead of silently becoming {10}. Any part that is empty, is not an int, overflows int, or is negative makes the whole text unusable. A negative interval has no sensible meaning, and a partly parsed list would be worse than a clear fallback.

When the text is unusable, occurrenceOfVideoIntervalValues returns the default list {10, 5}. This is the same pair the constructor seeds as text, so a bad value from the server behaves exactly like a fresh instance. I keep the default text and the default numbers as two constants next to each other at the top of the class, and the constructor now assigns the text constant instead of repeating the literal. That makes it hard to change one without seeing the other. The fallback returns a clone, and a successful parse builds a fresh array, so no caller can corrupt the shared default.

A single number such as "8" is valid and parses to {8}. The setter comment already names "10" as a value it does not reject, so the parsed view should treat it as a real one-element list and not as an error. Callers need this for occurrenceOfVideoIntervalAt.

occurrenceOfVideoIntervalAt takes a zero-based position. If the position is past the end of the list, it returns the last number. That matches what the two-number default naturally suggests: the first value applies once and the last value repeats. A one-number list then simply means the same interval every time. A negative position is a programming mistake, not bad configuration, so it throws IllegalArgumentException with the index in the message instead of quietly clamping. The parsed list always has at least one element, because blank text is rejected before splitting. Math.min(index, values.length - 1) therefore never yields a negative array index.

hasValidOccurrenceOfVideoInterval lets a caller tell a list that was really configured apart from the fallback. Without it, a stored "10,5" and a stored "garbage" would look identical through the values reader. Both methods call the same private static helper, parseOccurrenceOfVideoInterval, which returns null for unusable text, so the two can never disagree.

I considered caching the parsed array in a field that the setter refreshes. I rejected it. The setter would then do more than store. A second field would appear that a field-based mapper could pick up. An instance filled in by reflection, without the setter, would carry a stale cache. Parsing a handful of characters on each call is cheap, and the bean stays a plain holder.

Here are two examples. With a fresh instance, getOccurrenceOfVideoInterval returns "10,5" today and still does. occurrenceOfVideoIntervalValues gives {10, 5}, occurrenceOfVideoIntervalAt(0) gives 10, occurrenceOfVideoIntervalAt(3) gives 5, and hasValidOccurrenceOfVideoInterval is true. After setOccurrenceOfVideoInterval("10,abc"), the getter still returns "10,abc" exactly as before. The values reader gives {10, 5}, and the validity check gives false. For " 6 ， 3 " the values are {6, 3}, and the getter still returns the text with its spaces and full-width comma intact.

Some comments have to change. The field comment that says the class never parses the text becomes false, so it now says the text is kept verbatim and read by the new methods without being written back. The setter comment stays accurate about storing the value as given. I add to it that the parsed readers fall back to the default for text they cannot use, and that "10" parses as a one-number list. The class header gets a sentence about the parsed view and its fallback, so the general rule that a stored value comes back unchanged still reads correctly. I also give the existing getter a short note that it returns the raw text.

Nothing outside this setting changes. The constructor still produces "10,5" in the same position among its assignments, with the same getConfigTag and recordConfigState calls around it. The setter keeps its recordConfigState call.

A test should cover these cases. The default yields {10, 5} with validity true. "8" yields {8}, and every position returns 8. null, "", "   ", "10,", ",5", "10,,5", "10,-1", "10,abc" and "99999999999" all fall back to {10, 5} with validity false, while the getter still returns the exact stored text. The full-width comma and surrounding spaces parse correctly. A negative position throws IllegalArgumentException. Modifying a returned array, including the fallback copy, does not affect the next call.

@@ -3,6 +3,8 @@
  * defaults, and every other field keeps the Java default of false, 0 or null until its setter
  * runs. Getters and setters read and write the fields directly with no validation or range checks,
  * so a stored value comes back unchanged. Only userLabelAnchor has a getter without a setter.
+ * The video interval text is also readable as parsed numbers; those readers fall back to the
+ * built-in default list when the stored text cannot be used, and never change the stored text.
  */
 package app.sdk.config;
 
@@ -11,6 +13,15 @@
  */
 public class AppConfig {
     /**
+     * Default text for occurrenceOfVideoInterval, assigned by the constructor.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * The numbers in DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL; a copy is returned whenever the stored
+     * text cannot be parsed.
+     */
+    private static final int[] DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_VALUES = {10, 5};
+    /**
      * Starts off: the constructor writes false explicitly, the same as the Java default.
      */
     private boolean onSwitch;
@@ -91,8 +102,9 @@
     private String newcomerAllAdCode; // 新手全部广告位码
     private boolean isSupportAutoSign; // 自动签到
     /**
-     * Defaults to the text "10,5"; this class stores it verbatim and never splits or parses it
-     * into numbers.
+     * Defaults to the text "10,5". The field always holds the text verbatim as the setter received
+     * it; occurrenceOfVideoIntervalValues and occurrenceOfVideoIntervalAt read it as a list of
+     * comma-separated whole numbers without writing it back.
      */
     private String occurrenceOfVideoInterval; // 视频出现间隔
     /**
@@ -175,7 +187,7 @@
         recordConfigState(true, -7439686896138768341L, -2728442731424964792L, 948269958408584134L);
         isSupportAutoSign = true;
         getConfigTag(0.5558371423279267, -1323808064, 0.51127434F, false);
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         recordConfigState(false, -141996350098992752L, 587587714603920808L, 3039652799601275206L);
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
@@ -445,19 +457,61 @@
         this.isSupportAutoSign = supportAutoSign;
     }
 
+    /**
+     * Returns the raw text exactly as stored; see occurrenceOfVideoIntervalValues for the numbers.
+     */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
     }
 
     /**
      * The text is stored as given; a null value or one without a comma, such as "10", is not
-     * rejected here.
+     * rejected here. The parsed readers fall back to the default list for text they cannot use,
+     * while "10" parses as a one-number list.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         recordConfigState(true, -4185493461091046094L, -2730899678359969663L, 6176068461376599898L);
     }
 
+    /**
+     * Reads the stored text as a list of whole numbers separated by commas, either ASCII ',' or
+     * full-width '，', with spaces around each number ignored. For the default "10,5" this is
+     * {10, 5}, and "8" gives {8}. When the text is null, blank, has an empty part such as "10,"
+     * or holds anything that is not a non-negative int, the default list {10, 5} is returned
+     * instead. The stored text is never changed, and every call returns a new array.
+     */
+    public int[] occurrenceOfVideoIntervalValues() {
+        int[] values = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (values == null) {
+            return DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_VALUES.clone();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the interval for the given position in the list from occurrenceOfVideoIntervalValues,
+     * counting from 0. A position past the end of the list repeats its last number, so with "10,5"
+     * position 0 gives 10 and every later position gives 5.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public int occurrenceOfVideoIntervalAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int[] values = occurrenceOfVideoIntervalValues();
+        return values[Math.min(index, values.length - 1)];
+    }
+
+    /**
+     * Tells whether the stored text parses by the rules of occurrenceOfVideoIntervalValues, so a
+     * caller can tell a configured list apart from the fallback default.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
@@ -597,6 +651,35 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Parses interval text into whole numbers, or returns null when the text is null or blank, or
+     * when any part is empty, not a number, out of int range or negative.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("[,，]", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
     public static String getConfigTag(double weight, int index, float ratio, boolean flag) {
         return "qgd";
     }
